Structured events report only a category, an action and a label. An amount or extra detail passed with an event reaches the collector only inside the custom entity, so reports built on the standard property and value fields stay empty. Callers should be able to fill those fields with "setProperty" and "setValue". The custom entity must stay exactly as it is today, and unusable input must not break tracking.

trackEvent reads setCategory, setAction and setLabel, and builds a Structured event from them. Snowplow's structured event also has a property and a numeric value, but nothing here sets either. Because the entity is the tracking map without the entries in EXCLUDED_KEYS, a setProperty or setValue entry already travels there. It is therefore sent, but not in the standard fields where a report would look for a sum or an average.

I read both keys in trackEvent and set the fields on the Structured builder right after the label. Unlike the label, which falls back to "Label", these fields get no default. An invented value of 0.0 would distort averages, and a placeholder property would look like real data. I therefore set each field only when there is something usable to set, which leaves events that carry neither key as they are.

The obvious alternative is to add the two names to EXCLUDED_KEYS, as is done for the other three. I decide against it because that would take data out of the entity, and the collector's schema or existing reports probably rely on what arrives there. Sending the two entries twice is the smaller cost. It also means that a value I cannot convert is still present in the entity. Since this departs from the rule stated above EXCLUDED_KEYS, the comment there has to explain the exception.

The map is typed Map<String, Any>, so setValue can arrive as an Int, a Double or a String. I accept any Number and any string that parses as a Double, and I drop NaN and infinities, which mean nothing as an event value. For setProperty I use a safe cast and ignore an empty string. Callers hand over a ready-made map through track(map), so a map that is accepted today must not start to throw because one of these keys holds another type. For example, take a map with method "event", setCategory "Player", setAction "Seek" and setValue 30. At present it gives category "Player", action "Seek", label "Label" and no value, while the entity holds method and setValue 30. With the change the event also has the value 30.0, and the entity is the same. If setValue is "2,5" instead, the string does not parse, so the value stays unset as it is now, and the entity still holds "2,5".

A test should capture the event given to the tracker and check the value for an Int, for the string "2.5", for "NaN" and for text that is not a number. It should also check that a non-String setProperty leaves the property unset without an exception. Finally, it should pin down that the entity still contains both keys while setCategory, setAction and setLabel remain filtered out.

@@ -34,6 +34,10 @@
         /**
          * These keys become the event's category, action and label, so they are removed from the
          * event entity and not sent twice.
+         *
+         * "setProperty" and "setValue" also fill event fields, but they are deliberately not listed
+         * here: they stay in the entity, so its contents do not change for existing reports and a
+         * value that cannot be converted is still sent.
          */
         val EXCLUDED_KEYS = arrayOf("setCategory", "setAction", "setLabel")
     }
@@ -72,13 +76,31 @@
             it?.takeUnless { value -> replaceEmpty && value.isEmpty() } ?: default
         }
 
+    /**
+     * Accepts any Number and any string that parses as a Double. A missing key, another type, an
+     * unparsable string, NaN and infinities all yield null.
+     */
+    private fun finiteDoubleOrNull(data: Map<String, Any>, key: String): Double? =
+        when (val raw = data[key]) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }?.takeIf { it.isFinite() }
+
     private fun trackEvent(trackingData: Map<String, Any>) {
         val eventCategory = stringOrDefault(trackingData, "setCategory", default = "IDs")
         val eventAction = stringOrDefault(trackingData, "setAction", default = "AutoEvent")
         val eventLabel = stringOrDefault(trackingData, "setLabel", default = "Label")
+        // Optional fields without a default: a made-up property or value would distort reports.
+        val eventProperty = (trackingData["setProperty"] as? String)?.takeUnless { it.isEmpty() }
+        val eventValue = finiteDoubleOrNull(trackingData, "setValue")
 
         Structured(eventCategory, eventAction)
             .label(eventLabel)
+            .apply {
+                eventProperty?.let { property(it) }
+                eventValue?.let { value(it) }
+            }
             .entities(listOf(SelfDescribingJson(customDataSchema, trackingData.filterNot { it.key in EXCLUDED_KEYS })))
             .let {
                 getTracker().track(it)
